The coverage check that runs after an ad is shown in load mode 1 is fixed: it waits one second between checks, gives up after 10 misses, and reports only when the visible ratio is above 40. Integrators with different layouts or reporting needs cannot tune this, and cannot switch the check off for a single ad. Please make the check interval, the number of checks and the ratio that triggers a report adjustable per controller through a public `setCoverageCheck` method, with a way to disable the check. Code that never calls it must behave exactly as it does today.

Today a show event (type 76) in onEvent creates an ExposureChecker once when adInfo.loadMode is 1. It then queues message 100 with a fixed delay of 1000 ms, unless one is already pending. The checker's handleMessage returns as soon as retryCount reaches 10. Otherwise it reads SdkUtils.visibleRatio on the container. A ratio where percent > 40 && percent < 101 reports through reportCoverageOf and ends polling. Any other ratio increments retryCount and reschedules another 1000 ms later while the count stays under 10. The 1000, the two 10s and the 40 are literals scattered across onEvent and the nested Handler, so nothing outside the class can change them.

The need is a per-controller setting. The controller is built directly by a loader with `new AdController2(config, item)`, and NativeAdView2 extends it. A public method on the controller therefore reaches both the plain controller and the subclass without touching either. Adding fields to AdConfig is the other route the code suggests, because adInfo already carries loadMode, showType and viewType. But adInfo is a copy of a config that other ad types share, and its fields may be part of a format that a server fills in. A plain instance setting avoids widening that shared shape.

I introduce three instance fields next to retryCount: coverageInterval (a long, default 1000L, because sendEmptyMessageDelayed takes a long), maxCoverageChecks (default 10) and coverageThreshold (default 40). I keep the comparison "greater than threshold", so the default of 40 reproduces percent > 40 exactly. The upper bound percent < 101 stays as it is, since it only filters out nonsense ratios.

The setter is setCoverageCheck(long intervalMs, int maxChecks, int minPercent). I validate each value on its own and ignore bad values instead of throwing. That keeps the style of a controller that otherwise never throws at its callers. An interval below 1 is ignored. A negative check count is ignored. A threshold outside 0 through 99 is ignored, because 100 or more could never satisfy percent < 101 and would silently disable reporting. A maxChecks of 0 is the explicit way to turn the check off. In that case the setter also removes a pending message 100 so that no check fires later.

In case 76 I add maxCoverageChecks > 0 to both the creation guard and the scheduling guard. With checking disabled, no Handler is created and nothing is queued. The delay becomes coverageInterval. The rest of that case is unchanged: the isNoSkip test, event 51, the exposed flag and the hasMessages(100) guard against double scheduling. The existing comment promises the first check "one second later", so I rewrite it to name the configurable delay.

Inside handleMessage, the early return compares retryCount against controller2.maxCoverageChecks. The report condition compares against controller2.coverageThreshold. The reschedule uses both the limit and controller2.coverageInterval. The values are read from the controller at each message rather than captured when the checker is built. A change made between checks therefore takes effect at the next run, and the checker keeps only its WeakReference as state. The class javadoc of ExposureChecker spells out 10 checks, one second apart and the range 41 to 100, and the trace comment spells out 10 checks one second apart. I reword them in terms of the settings and their defaults so they stay true.

The retryCount field comment also says polling stops at 10 and that repeated show events share a budget of 10. I keep the point about the shared, never-reset budget and express it against maxCoverageChecks. I deliberately do not reset retryCount in the setter. Raising the limit after some misses gives the remaining checks to the next show event. That matches the existing rule that nothing resets the counter, and it avoids surprising a caller who changes only the interval.

Edge cases need care. If the limit is lowered below the current retryCount while a message is pending, that message runs, sees retryCount >= maxCoverageChecks and returns without rescheduling. The same early return already handles the budget running out today. If the setter runs before the first show event, the values are simply picked up when case 76 creates the checker. If it sets 0 after a checker exists, the checker stays allocated but idle: the scheduling guard in case 76 refuses to queue, and the setter has already removed any pending message. release still removes message 100 exactly as before.

Threading stays as it is. The Handler binds to the looper of whichever thread delivers the show event, and the setter may run on another thread. The fields are plain ints and a long, like state and retryCount. A write to the long is not guaranteed atomic on every VM. For a tuning value written once, usually before showing, I accept that rather than make the class more complex.

Two examples. Under the present lines, a container at ratio 55 on the first check produces one report one second after the show event, and a ratio of 30 counts a miss and reschedules after 1000 ms. Under the new lines with no setter call, both behave identically, because the defaults are 1000, 10 and 40. After setCoverageCheck(500, 4, 60), the ratio of 55 is a miss: retryCount becomes 1 and the next check comes 500 ms later. A container stuck at 55 stops after the fourth miss, about one and a half seconds after the first check, with no report. A ratio of 75 under the same settings reports on the first check.

A test should confirm that a controller with default settings schedules message 100 with a 1000 ms delay and reports at 41 but not at 40. After setCoverageCheck(500, 4, 60), it should confirm a 500 ms delay, no report at 60, a report at 61, and exactly four checks before polling stops. It should also confirm that setCoverageCheck with a zero check count before a show event leaves exposureHandler null, and that the same call after a show event drops the pending message. Finally, out-of-range arguments such as an interval of 0, a negative count or a threshold of 100 should leave the previous values in place.

No caller needs to change. The loader keeps constructing controllers with defaults, NativeAdView2 still calls super.onEvent, and the reported error code 4041 and its message text stay as they are, so the server sees the same reports.

@@ -31,10 +31,23 @@
 public class AdController2 implements NativeAdView, AdEventListener {
     /**
      * Counts coverage checks that found no reportable ratio; ExposureChecker stops once it reaches
-     * 10, and nothing resets it, so checks started by repeated show events share the same budget
-     * of 10.
+     * maxCoverageChecks, and nothing resets it, so checks started by repeated show events share
+     * the same budget.
      */
     public int retryCount = 0;
+    /**
+     * Delay in milliseconds before each coverage check; defaults to one second.
+     */
+    public long coverageInterval = 1000L;
+    /**
+     * How many checks may find no reportable ratio before polling stops; 0 turns the check off.
+     * Defaults to 10.
+     */
+    public int maxCoverageChecks = 10;
+    /**
+     * A visible ratio must be above this to be reported; defaults to 40.
+     */
+    public int coverageThreshold = 40;
     /**
      * Set only by a show event whose info the player does not flag with isNoSkip; checkExposed
      * returns it.
@@ -157,6 +170,29 @@
         }
     }
 
+    /**
+     * Tunes the coverage check started by a show event in load mode 1: the delay in milliseconds
+     * before each check, how many checks may miss before polling stops, and the visible ratio
+     * that must be exceeded for a report. A maxChecks of 0 turns the check off. An interval below
+     * 1, a negative count or a threshold outside 0 through 99 is ignored and keeps the current
+     * setting.
+     */
+    public void setCoverageCheck(long intervalMs, int maxChecks, int minPercent) {
+        if(intervalMs > 0) {
+            this.coverageInterval = intervalMs;
+        }
+        if(maxChecks >= 0) {
+            this.maxCoverageChecks = maxChecks;
+        }
+        if(minPercent >= 0 && minPercent <= 99) {
+            this.coverageThreshold = minPercent;
+        }
+        // Turning the check off also drops a pending check so it does not fire later.
+        if(maxCoverageChecks == 0 && exposureHandler != null) {
+            exposureHandler.removeMessages(100);
+        }
+    }
+
     @Override
     public void setListener(AdEventListener listener) {
         this.listener = listener;
@@ -216,16 +252,17 @@
                     StringUtils.sendEvent(51, listener);
                     exposed = true;
                 }
-                // Coverage checking starts only for loadMode 1; the Handler binds to the Looper of
-                // the thread delivering this event, so that thread needs one.
-                if(exposureHandler == null && adInfo.loadMode == 1) {
+                // Coverage checking starts only for loadMode 1 and while maxCoverageChecks is
+                // above 0; the Handler binds to the Looper of the thread delivering this event, so
+                // that thread needs one.
+                if(exposureHandler == null && adInfo.loadMode == 1 && maxCoverageChecks > 0) {
                     exposureHandler = new ExposureChecker(this);
                 }
 
                 // The hasMessages guard stops repeated show events from queuing a second check
-                // while one is pending; the first check runs one second later.
-                if(exposureHandler != null && !exposureHandler.hasMessages(100)) {
-                    exposureHandler.sendEmptyMessageDelayed(100, 1000);
+                // while one is pending; the first check runs coverageInterval milliseconds later.
+                if(exposureHandler != null && maxCoverageChecks > 0 && !exposureHandler.hasMessages(100)) {
+                    exposureHandler.sendEmptyMessageDelayed(100, coverageInterval);
                 }
                 break;
             case 77:
@@ -449,8 +486,9 @@
     }
 
     /**
-     * Checks the container's visible ratio once a second, at most 10 times,
-     * and reports the coverage once it lies between 41 and 100.
+     * Checks the container's visible ratio every coverageInterval milliseconds, at most
+     * maxCoverageChecks times, and reports the coverage once it is above coverageThreshold and
+     * at most 100 (by default: once a second, 10 times, between 41 and 100).
      */
     public static class ExposureChecker extends Handler {
         /**
@@ -471,24 +509,25 @@
                 AdController2 controller2 = viewRef.get();
                 if(controller2 == null) return;
                 if(msg.what == 100) {
-                    if(controller2.retryCount >= 10) {
+                    if(controller2.retryCount >= controller2.maxCoverageChecks) {
                         return;
                     }
                     if(controller2.container != null) {
                         int percent = SdkUtils.visibleRatio(controller2.container);
-                        // A ratio from 41 through 100 triggers one report and ends polling because
-                        // nothing is rescheduled; for example 55 reports, while 30 counts as a
-                        // miss.
-                        if(percent > 40 && percent<101) {
+                        // A ratio above coverageThreshold and up to 100 triggers one report and
+                        // ends polling because nothing is rescheduled; with the default of 40, 55
+                        // reports, while 30 counts as a miss.
+                        if(percent > controller2.coverageThreshold && percent<101) {
                             reportCoverageOf(controller2, percent);
                             return;
                         }
                     }
-                    // Trace: misses at retryCount 0 through 8 each reschedule, and the miss at 9
-                    // raises it to 10 and stops, giving at most 10 checks one second apart.
+                    // Trace with defaults: misses at retryCount 0 through 8 each reschedule, and the
+                    // miss at 9 raises it to 10 and stops, giving at most 10 checks one second
+                    // apart; the settings are read at each check, so changes apply to the next one.
                     controller2.retryCount = controller2.retryCount + 1;
-                    if(controller2.retryCount<10 && controller2.exposureHandler != null) {
-                        controller2.exposureHandler.sendEmptyMessageDelayed(100, 1000);
+                    if(controller2.retryCount<controller2.maxCoverageChecks && controller2.exposureHandler != null) {
+                        controller2.exposureHandler.sendEmptyMessageDelayed(100, controller2.coverageInterval);
                     }
                 }
             }catch (Error error){
